Confirming the track chooser dialog always sends an active-tracks request to the session when it is connected, even when the user presses OK without changing anything. The resulting id list is then the same set that is already active, and the receiver still has to process the request. Callers should be able to opt in to a mode where confirming an unchanged selection just closes the dialog without contacting the session. Existing callers should keep today's behaviour unless they ask for this.

Today `onClick` builds the id list in three steps. It takes the selection from `englishAdapter`, dropping an id of -1. It takes the selection from `captionAdapter` whatever its id. It then adds every id from `fragment.B0` that is not found among the ids in `fragment.A0` or `fragment.z0`, as the in-code comment says, so that active tracks outside both lists are kept. The list becomes a `long[]` and is sorted. After `ThreadChecks.checkMainThread`, the method either creates a failed result with status 17 when the session is disconnected or executes an `ActiveTracksRequest`. In every case it ends with `fragment.v0()`.

Nothing on that path compares the outcome with what is already active. The code treats `fragment.B0` as the current active ids, because that is where it gets the ids it keeps. The sorted result therefore sits right next to the value it could be compared against. Because the array is sorted before sending, order already plays no part in what the receiver sees. That makes a set comparison natural.

Take the worked case from the comments: B0 = [1, 5, 9], with A0 and z0 holding ids 1 and 9. If the user leaves the adapters on 1 and 9, the list is 1, 9, 5 and sorts to [1, 5, 9]. Today an `ActiveTracksRequest` for [1, 5, 9] is executed, which is exactly the active set. A second case: B0 = [5, 2], the english adapter on 2 and the caption adapter on 5, with both ids in the lists. That gives [2, 5], and a request is still sent.

I want this to be opt-in, so I add a `skipUnchangedSelection` field. It is public and final like the other three fields. The existing three-argument constructor delegates to a new four-argument one with `false`. Anything that builds the listener today keeps its exact behaviour, and no caller has to change. I considered making skipping the default. That would silently change what the session receives for every user of the class, and the task asks for an option, not a new default.

The comparison lives in a small private helper, `matchesActiveTracks`. It takes the already sorted selection, sorts a copy of `fragment.B0` so the fragment's own array is never reordered, and uses `Arrays.equals`. `Arrays` is already imported, so no new import is needed. If B0 is null, the helper reports a match only when the selection is empty. No current and no wanted tracks is the same state, and any non-empty choice against a null B0 still goes out. I compare against a sorted copy rather than B0 directly because the code never promises B0 is sorted, and the second example above has it out of order.

The check sits after the main-thread assertion and before the connectivity branch. Keeping it after `checkMainThread` means the thread contract is enforced the same way whether or not a request is sent. Putting it before the `isConnected` branch means an unchanged selection on a disconnected session with the option on produces no failed result either. Nothing is attempted in that case, and I note this in the comment next to the check. On the skip path the method still calls `fragment.v0()` and returns, so the header comment's claim that v0() is called on every path stays true.

Duplicates need a thought. `Arrays.equals` compares element by element, so a repeated id on one side and not the other counts as a difference. A request is then sent. That is the conservative direction: the option can only suppress a request when the two arrays are identical after sorting, and never when they differ.

The -1 rule on the english adapter is untouched. If the english adapter reports -1, the caption adapter reports nothing and B0 is empty, the selection is empty. With the option on, that matches and nothing is sent. With the option off, an empty request goes out as it does today.

Beyond the code, the file header and the class javadoc describe the flow as always executing a request. I extend both so they mention the option and the skip path and stay accurate. The existing disconnected-session comment still describes the path that reaches it, so it can stay as it is.

A test should pin down four things. First, with the three-argument constructor and the [1, 5, 9] case, a request with [1, 5, 9] is still executed. Second, with the flag on, the same case executes nothing and still calls v0(). Third, with the flag on, B0 = [5, 2] and selections 2 and 5, nothing is sent, which shows ordering is ignored. Fourth, with the flag on, changing the caption selection to a new id such as 7 sends [2, 7], so a real change still goes through. A further case should check that B0 keeps its original order after the comparison.

@@ -2,7 +2,8 @@
  * Dialog confirm handler that collects the chosen track ids and asks the session to make them the
  * active tracks. It reads the selection from two TracksAdapter instances and adds ids from
  * fragment.B0 that are found in neither fragment.A0 nor fragment.z0. It then sorts the result and
- * executes an ActiveTracksRequest. fragment.v0() is called on every path.
+ * executes an ActiveTracksRequest. When skipUnchangedSelection is set and the sorted result holds
+ * exactly the ids in fragment.B0, no request is executed. fragment.v0() is called on every path.
  */
 package app.cast.media;
 
@@ -21,18 +22,30 @@
 import checks.ThreadChecks;
 
 /**
- * Sets the selected tracks based on user selection.
+ * Sets the selected tracks based on user selection, optionally skipping the request when the
+ * selection equals the currently active tracks.
  */
 public final class TracksSelectListener implements DialogInterface.OnClickListener {
 
     public final TracksChooserDialogFragment fragment;
     public final TracksAdapter captionAdapter;
     public final TracksAdapter englishAdapter;
+    /**
+     * When true, confirming a selection that equals the active track ids in fragment.B0 sends
+     * no request to the session.
+     */
+    public final boolean skipUnchangedSelection;
 
     public TracksSelectListener(TracksChooserDialogFragment fragment, TracksAdapter englishAdapter, TracksAdapter captionAdapter) {
+        this(fragment, englishAdapter, captionAdapter, false);
+    }
+
+    public TracksSelectListener(TracksChooserDialogFragment fragment, TracksAdapter englishAdapter, TracksAdapter captionAdapter,
+            boolean skipUnchangedSelection) {
         this.fragment = fragment;
         this.englishAdapter = englishAdapter;
         this.captionAdapter = captionAdapter;
+        this.skipUnchangedSelection = skipUnchangedSelection;
     }
 
     @Override
@@ -97,6 +110,13 @@
         Arrays.sort(array);
         ThreadChecks.checkMainThread("Must be called from the main thread.");
 
+        // With skipUnchangedSelection set, an unchanged selection sends nothing, not even a
+        // failed result when disconnected; v0() is still called.
+        if (this.skipUnchangedSelection && matchesActiveTracks(array)) {
+            fragment.v0();
+            return;
+        }
+
         // When disconnected, only a failed result with status 17 is created; no
         // ActiveTracksRequest is executed.
         if (!session.isConnected()) {
@@ -107,4 +127,18 @@
         }
         fragment.v0();
     }
+
+    /**
+     * Returns true when the given sorted ids hold exactly the ids in fragment.B0, ignoring the
+     * order of fragment.B0. A null fragment.B0 matches only an empty selection.
+     */
+    private boolean matchesActiveTracks(long[] sortedIds) {
+        long[] active = this.fragment.B0;
+        if (active == null) {
+            return sortedIds.length == 0;
+        }
+        long[] sortedActive = Arrays.copyOf(active, active.length);
+        Arrays.sort(sortedActive);
+        return Arrays.equals(sortedIds, sortedActive);
+    }
 }
